The forms only define health, speed and scale. Neither the regular nor the wither builder sets an attack damage attribute. So there is no base damage value, and nothing ties a bite's strength to how many mobs have been absorbed or to the empowered forms.

Each form should get a sensible attack damage, and a target damage rule should sit beside the existing target health rule:
- A regular form starts weak and grows stronger as it absorbs mobs, up to a full-grown value.
- The wither and end-warden forms hit hardest, whatever their count.

The class gathers the per-form rules in one place. `createBaseAttributes` and `createWitherAttributes` build the attribute suppliers from `TamableAnimal.createMobAttributes()` and add `MAX_HEALTH`, `MOVEMENT_SPEED` and `SCALE`. `targetMaxHealth` decides health from the end-warden flag, the wither flag and the absorbed count. Nothing in the class says anything about attack damage. Neither builder adds `Attributes.ATTACK_DAMAGE`, and there is no damage counterpart to `targetMaxHealth`.

That is a real gap for a creature whose whole idea is growing stronger by absorbing mobs. Health already follows growth through the size manager, and the empowered forms jump to `EMPOWERED_MAX_HEALTH`, but the creature's offence has no rule at all. Also, any melee logic that reads `ATTACK_DAMAGE` needs the attribute registered on the supplier. The entity builds its suppliers straight from these two methods, so this class is the right place to register it.

I want two things:
- Both builders register `ATTACK_DAMAGE` with a per-form starting value. The regular form starts at a base value and the wither form at the empowered value, matching how `MAX_HEALTH` is seeded with `BASE_MAX_HEALTH` and `EMPOWERED_MAX_HEALTH`.
- A `targetAttackDamage(endWarden, wither, absorbedMobCount)` method with the same signature and shape as `targetMaxHealth`, so the entity can refresh damage exactly where it refreshes health.

For the empowered case I reuse `hasEndWardenAbilities`, so the wither form is covered even when the end-warden flag is false, as the existing comment promises.

For the regular case there is a choice. I could ask the size manager for a damage value, as `targetMaxHealth` does for health. But I only know that the size manager offers `getScale`, `getMaxHealth` and `MAX_ABSORBED_MOBS`, and I should not invent a method on it. So the growth curve lives here: a linear interpolation from `BASE_ATTACK_DAMAGE` at zero absorbed mobs to `FULL_GROWN_ATTACK_DAMAGE` at `MAX_ABSORBED_MOBS`.

That keeps the rule self-contained and easy to tune. The full-grown endpoint also agrees with `isFullGrownSized`, which treats a count at or above the maximum as full grown. I pick 2.0 for the base, 6.0 for full grown and 12.0 for empowered. These are modest vanilla-like numbers, and they keep the empowered forms clearly above a fully grown regular one, just as 120 health sits above whatever the size manager gives.

The count is clamped with `Math.clamp(absorbedMobCount, 0, max)` before interpolating, the same call `clampAbsorbedMobCount` already uses. Then a negative or oversized stored count cannot push damage outside the base to full-grown range. I also guard the division: if `MAX_ABSORBED_MOBS` were ever zero or negative, the method returns the full-grown value instead of dividing by zero. With a non-positive maximum, every non-negative count is already full grown under `isFullGrownSized`, so that matches.

The arithmetic is done in double, `(FULL_GROWN - BASE) * clamped / max`. The multiplication happens on a double first, so there is no integer truncation.

Example values under the new rule:
- Regular form, no end-warden flag, count 0: 2.0.
- The same form at a count equal to `MAX_ABSORBED_MOBS`: 6.0.
- A count of -3 clamps to 0 and gives 2.0, just as -3 becomes 0 in `clampAbsorbedMobCount`.
- The wither form, or any form with the end-warden flag, gets 12.0 whatever the count.

Today every one of these cases has no damage attribute from these builders, so there is no value at all.

Nothing existing changes. Health, speed, scale, defaults, clamping and the full-grown check keep their behaviour, and every current caller compiles as before. Adding a new attribute to the suppliers changes no stored format that saved data depends on. An entity saved before simply gets the attribute's default from the supplier on load.

The header comment describes the class as holding attribute and size rules. I extend it to mention attack damage, so it stays accurate once the class has a damage rule.

Wiring the target value into the live attribute is not part of this class. The entity probably updates `MAX_HEALTH` from `targetMaxHealth` when the absorbed count or form changes, and it still has to be checked that the same spot applies `targetAttackDamage`.

A test should pin down:
- Both endpoints of the regular curve, and monotonic growth between them.
- Clamping of negative and oversized counts.
- The empowered value for the wither flag alone and for the end-warden flag alone.
- Both builders actually containing `ATTACK_DAMAGE` with their respective starting values.

@@ -1,9 +1,10 @@
 /*
- * Holds the attribute and size rules for the regular and wither forms, built on the size manager's
+ * Holds the attribute, attack damage and size rules for the regular and wither forms, built on the size manager's
  * maximum absorbed-mob count. The wither type always reports that maximum and counts as full size,
  * whatever its stored count. Other types are clamped between 0 and the maximum. Maximum health is
  * 120 when end-warden abilities apply, and otherwise comes from the size manager for the current
- * count.
+ * count. Attack damage is 12 with end-warden abilities, and otherwise grows linearly from 2 at no
+ * absorbed mobs to 6 at the maximum.
  */
 package com.dordevan.dagoujiao.entity;
 
@@ -19,6 +20,9 @@
     public static final double BASE_MAX_HEALTH = 6.0D;
     public static final double EMPOWERED_MAX_HEALTH = 120.0D;
     public static final double MOVEMENT_SPEED = 0.6D;
+    public static final double BASE_ATTACK_DAMAGE = 2.0D;
+    public static final double FULL_GROWN_ATTACK_DAMAGE = 6.0D;
+    public static final double EMPOWERED_ATTACK_DAMAGE = 12.0D;
 
     private DaGouJiaoForms() {
     }
@@ -26,6 +30,7 @@
     public static AttributeSupplier.Builder createBaseAttributes() {
         return TamableAnimal.createMobAttributes()
             .add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH)
+            .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
             .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
             .add(Attributes.SCALE, 1.0D);
     }
@@ -36,6 +41,7 @@
     public static AttributeSupplier.Builder createWitherAttributes() {
         return TamableAnimal.createMobAttributes()
             .add(Attributes.MAX_HEALTH, EMPOWERED_MAX_HEALTH)
+            .add(Attributes.ATTACK_DAMAGE, EMPOWERED_ATTACK_DAMAGE)
             .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
             .add(Attributes.SCALE, DaGouJiaoSizeManager.getScale(DaGouJiaoSizeManager.MAX_ABSORBED_MOBS));
     }
@@ -77,4 +83,21 @@
             ? EMPOWERED_MAX_HEALTH
             : DaGouJiaoSizeManager.getMaxHealth(absorbedMobCount);
     }
+
+    /**
+     * Forms with end-warden abilities, including the wither form, always get the empowered damage.
+     * Otherwise damage grows linearly with the absorbed count, clamped to 0 and the maximum. For
+     * example, a count of 0 gives 2, a count at the maximum gives 6, and -3 is treated as 0.
+     */
+    public static double targetAttackDamage(boolean endWarden, boolean wither, int absorbedMobCount) {
+        if (hasEndWardenAbilities(endWarden, wither)) {
+            return EMPOWERED_ATTACK_DAMAGE;
+        }
+        int max = DaGouJiaoSizeManager.MAX_ABSORBED_MOBS;
+        if (max <= 0) {
+            return FULL_GROWN_ATTACK_DAMAGE;
+        }
+        int clamped = Math.clamp(absorbedMobCount, 0, max);
+        return BASE_ATTACK_DAMAGE + (FULL_GROWN_ATTACK_DAMAGE - BASE_ATTACK_DAMAGE) * clamped / max;
+    }
 }
